The downloads list only ever grows stale in one direction. When the folder had files the last time the screen was shown and is now empty or gone, the screen shows the "no downloads" message, but the old entries stay in the list underneath it and can still be tapped. Tapping one either hands the activity an empty name list with an out-of-range position, or hands it the name of a file that no longer exists. Whenever there is nothing to list, the screen should show an empty list that cannot be tapped.

Each time the fragment becomes visible, `onStart` calls `list_Files`. This method builds the path from the external storage root and `dir_name`, then takes one of three routes. If the folder exists and `listFiles` returns at least one entry, it fills `dList`, sets the path label, gives the ListView a new adapter and attaches the click listener. If the folder exists but is empty or unlistable, or if it does not exist at all, it only sets the label text to `no_dwnld`. In those two cases the ListView is never touched.

That is where the bug comes from. The adapter and the click listener from an earlier successful listing survive into the empty cases. The listener does not hold its own copy of the names. It reads the field `dList` when a click happens. In the empty-folder case the current code has already replaced `dList` with a fresh empty list before the length check, so the screen shows old rows while `dList` has nothing in it. In the missing-folder case `dList` is not reassigned at all, so the old names stay in it and point at files that are gone.

Take a concrete sequence. First visit: the folder holds `a.pdf` and `b.pdf`. The list shows both rows and `dList` is [a.pdf, b.pdf]. The user deletes both files and comes back. `onStart` runs, `f.exists()` is true and `listFiles` returns an empty array. `dList` becomes [] and the label reads `no_dwnld`, but the two rows are still there. Tapping the second row calls `onDwnldItemSelected([], 1)`. The activity probably indexes into that list and fails. If the user had deleted the folder itself, the same tap would pass [a.pdf, b.pdf] and 1, and the activity would try to open a file that no longer exists.

I want a single routine for "nothing to show". It sets the label to `no_dwnld`, resets `dList` to an empty list, removes the click listener and sets the ListView's adapter to null, so no rows are left on screen. Both else branches call it instead of repeating the same three lines. That removes the duplication and keeps the two empty cases from drifting apart again. Afterwards, both the empty folder and the missing folder give an empty, non-clickable list under the `no_dwnld` label, and `dList` is [].

In the success path, I build the names into a local list first and assign it to `dList` only just before the adapter is created from it. That keeps the field and the displayed adapter in step. `dList` never holds a half-built or empty list while the old rows are still showing. This matters mostly because the success path sits inside a try whose catch only logs the exception. If anything failed between resetting `dList` and installing the new adapter, the old rows would stay clickable against a list that no longer matches them. I could guard the listener with a bounds check against `dList.size()` instead, but that only hides the symptom. The user would still see rows for files that are gone, and tapping one would silently do nothing. Clearing the view deals with both problems at once.

The routine finds the ListView through the activity, the same way the success path does, and the existing comment explains why that works once `onStart` runs. I also store the found view in `listView`, so the field stays consistent with the view it refers to. Setting a null adapter and a null item click listener on a ListView are both supported, so no new imports or types are needed. The class comment at the top says only that files added since the last view appear. I am updating it to say that removed files disappear and that an empty or missing folder leaves an empty list. The catch comment ("the screen keeps whatever it showed before") still describes exception handling accurately, so it stays as it is.

Callers see no change in signatures. `MainActivity` still constructs the fragment with `SECTION_DOWNLOADS` and still implements `OnDwnldItemSelectedListener`. The only change it can observe is that it no longer receives callbacks for rows that should not exist. The successful listing produces the same label, adapter and listener as before, in the same order.

A test should cover three cases. First, list a populated folder, empty it, and call `list_Files` again: the adapter should be null, there should be no click listener, and `dList` should be empty. Second, do the same after deleting the folder. Third, repopulate the folder and check that a click at position 0 delivers the current first name. That last case confirms the listener is attached again after being removed.

@@ -2,8 +2,9 @@
  * Lists the files in one folder on external storage and reports a tapped file back to the hosting
  * activity. onAttach casts the activity to the selection listener and tells MainActivity which
  * section is shown. onStart rebuilds the list each time the fragment becomes visible, so files
- * added since the last view appear. A click passes the whole name list and the tapped index to the
- * activity.
+ * added since the last view appear and removed ones disappear; an empty or missing folder leaves
+ * an empty list that cannot be tapped. A click passes the whole name list and the tapped index to
+ * the activity.
  */
 package com.solsavel.jain4;
 
@@ -87,12 +88,15 @@
 			if (f.exists()) {
 				// listFiles returns null when the path is not a directory or cannot be read.
 				File file[] = f.listFiles();
-				dList = new ArrayList<String>();
 				// An empty, missing or unlistable folder shows the no_dwnld message instead of a
 				// list.
 				if (file != null && file.length > 0) {
+					// The names are collected first and only published to dList together with the
+					// adapter, so the click listener never reads a list the screen does not show.
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < file.length; i++)
-						dList.add(file[i].getName());
+						names.add(file[i].getName());
+					dList = names;
 					// The view is found through the activity rather than rootView, which works
 					// because the fragment's layout is attached by onStart.
 					TextView tv_path = getActivity().findViewById(
@@ -105,19 +109,28 @@
 					// dList built in this call.
 					setListener();
 				} else {
-					TextView tv_path = getActivity().findViewById(
-							R.id.tv_path);
-					tv_path.setText(R.string.no_dwnld);
+					showNoDownloads();
 				}
 			} else {
-				TextView tv_path = getActivity().findViewById(
-						R.id.tv_path);
-				tv_path.setText(R.string.no_dwnld);
+				showNoDownloads();
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, and the screen keeps whatever it showed before.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the no_dwnld message and empties the list, so entries from an earlier listing neither
+	 * stay on screen nor stay clickable once the folder is empty or gone.
+	 */
+	private void showNoDownloads() {
+		TextView tv_path = getActivity().findViewById(R.id.tv_path);
+		tv_path.setText(R.string.no_dwnld);
+		dList = new ArrayList<String>();
+		listView = getActivity().findViewById(R.id.list);
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
 	}
 
 	public void setListener() {
